While a new group avatar uploads, the user sees only a pending dialog with fixed text. The upload already reports how far it has got, but the row throws that away, so on a slow connection a large picture looks the same as a stalled one. Show the upload percentage after the group avatar row's label while the upload runs, and return to the plain label when it succeeds or fails. If the total size is unknown, the label should stay as it is. The pending dialog, toasts and avatar refresh must keep working as today.

The gap is in the listener handed to setGroupAvatar. It has a progress callback that receives progress and total, and its body is empty. The comment above the call says as much: no progress is shown beyond the pending dialog. So the information needed to tell a slow upload from a stuck one reaches this row and is dropped there.

The first question is where to show the figure. The pending dialog looks like the natural place, but the only calls to it here are showPending with a string resource and dismissPending with no arguments. Calling showPending again for every step would need a string per percentage, and it might stack or flicker dialogs, which I would have to check in the base class. The row has its own label, mTvLabel, and this class already sets its text. Appending the percentage there needs no new resource and no change outside this class.

The second question is how the figure reaches the main thread. I could send it through the Observable, but that stream is typed to Group, and its onNext refreshes the avatar. Mixing progress into it would mean a wrapper type and a branch in the subscriber, all for a cosmetic value. The stream should keep meaning that the upload finished and here is the group, so progress takes a side path straight to the label.

I can't tell from this code which thread the transfer library uses for its callbacks. It is probably a background thread, since the work is subscribed on the io scheduler. Posting through mTvLabel.post is right either way: the text is always changed on the main thread, even if the callback already arrives there.

Late updates are the main risk. A posted update could run after the upload has ended and put a percentage back on a label that was just reset, or it could run after destroy. The upload's subscriber is at hand in the callback, so the posted Runnable checks isUnsubscribed at the moment it runs, not when it is queued. RxJava unsubscribes the chain once a terminal event is delivered, and clearing mCompositeSubscription does the same for an upload in flight, so one check covers both cases without an extra flag.

The order of events works in our favour as well. A progress report made before the completion callback is queued on the main looper ahead of the delivery that observeOn schedules, assuming the library reports from one thread in sequence. The last percentage is therefore written first and the reset follows it. If some report does come afterwards, the subscription check stops it.

The percentage itself needs care at the edges. A total of zero would divide by zero, and a negative total is a common way to say that the size is unknown. In both cases I return a marker value of -1 and leave the label alone, since an invented figure is worse than none. I also clamp the result between 0 and 100, in case the reported progress overshoots the total through request overhead. I take progress and total to be in the same unit, as their names suggest.

A transfer can report far more often than the percentage changes. The listener remembers the last value it posted and skips repeats, so an upload whose figure only rises causes at most 101 label updates. Keeping that value in the listener and not in the row means each upload starts fresh, and nothing has to be cleared between uploads. The value starts at the unknown marker, so the first real figure, including 0, is always shown.

Take a report of 450 out of 1000. Under the present lines the callback returns without doing anything and the label stays as the plain im_chat_group_avatar text. Under the new lines toPercent gives 45 and the label becomes that text followed by a space and 45%. A following report of 451 out of 1000 gives 45 again and posts nothing, while 460 moves it to 46%. A report of 450 with a total of -1 leaves the label as it is both now and afterwards. A report of 1200 out of 1000 shows 100%.

The label has to return to normal at both ends of the stream. In onCompleted I reset it after dismissing the dialog and before the success toast, and in onError I reset it at the same point before the error message is built. The error path also runs when the upload call itself throws, or when the group lookup fails before any progress was reported; resetting a label that never changed is harmless. Having initData use the same reset method keeps the plain text defined by one call, so the starting label and the restored one cannot drift apart.

Nothing changes for callers. GroupSettingNormalActivity and GroupSettingRecommendActivity both create the row with new GroupSettingGroupAvatarItem(this), and the constructor is untouched, so both screens gain the percentage without any work. The visible difference is the label during an upload. The header comment and the one above setGroupAvatar would become wrong or incomplete, so both need to describe the new behaviour.

A test should pin the arithmetic first: 0 of 1000 gives 0, 450 of 1000 gives 45, 1000 of 1000 gives 100, an overshoot gives 100, and a zero or negative total changes nothing. Then, with a group whose setGroupAvatar captures the listener, it should check that the label carries the figure after a progress report, that it is plain again after both success and failure, and that a report arriving after destroy leaves the text alone. The toasts and the avatar refresh should be asserted alongside, since they must not change.

@@ -4,8 +4,8 @@
  * onActivityResult. That method checks that the cropped file decodes as an image and then runs
  * modifyAvatar. modifyAvatar fetches the group and uploads the file through the group's
  * callback-based setter, wrapped in an Observable off the main thread; on the main thread it then
- * refreshes the avatar and shows a toast. Upload subscriptions are held in one
- * CompositeSubscription that destroy clears.
+ * refreshes the avatar and shows a toast. While the upload runs, the row label also shows its
+ * percentage. Upload subscriptions are held in one CompositeSubscription that destroy clears.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -50,13 +50,18 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Stands for an upload percentage that cannot be computed because the total size is unknown.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     public GroupSettingGroupAvatarItem(Activity activity) {
         super(activity);
     }
 
     @Override
     protected void initData() {
-        mTvLabel.setText(R.string.im_chat_group_avatar);
+        resetLabel();
         // The group id doubles as the avatar key for EntityGroupType.GROUP, the same key
         // refreshAvatar drops from the cache.
         setAvatar(String.valueOf(mGroupId));
@@ -115,6 +120,49 @@
     }
 
     /**
+     * 恢复标题文字
+     */
+    private void resetLabel() {
+        mTvLabel.setText(R.string.im_chat_group_avatar);
+    }
+
+    /**
+     * 在标题后显示上传进度
+     *
+     * @param subscriber 本次上传的订阅者
+     * @param percent    上传百分比
+     */
+    private void postUploadPercent(final Subscriber<?> subscriber, final int percent) {
+        // Progress may be reported on any thread, so the label is only changed from a Runnable
+        // that the view runs on the main thread.
+        mTvLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late update must not overwrite the label once the upload has ended or destroy
+                // has unsubscribed it.
+                if (!subscriber.isUnsubscribed()) {
+                    mTvLabel.setText(mContext.getString(R.string.im_chat_group_avatar)
+                            + " " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算上传百分比
+     *
+     * @param progress 已上传大小
+     * @param total    总大小
+     * @return 0到100，总大小未知时返回UNKNOWN_PERCENT
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
      * 修改头像
      *
      * @param avatarPath 头像文件路径
@@ -146,10 +194,13 @@
                             public void subscribeUpload(final Subscriber<? super Group> subscriber) {
                                 try {
                                     // setGroupAvatar reports through IDataProcessListener; the
-                                    // begin and progress callbacks are left empty, so no progress
-                                    // is shown beyond the pending dialog.
+                                    // begin callback is left empty, and the progress callback
+                                    // shows the percentage in the row label.
                                     group.setGroupAvatar(avatarPath, mContext,
                                             new IDataProcessListener() {
+                                                // Last percentage sent to the label by this upload.
+                                                private int mPostedPercent = UNKNOWN_PERCENT;
+
                                                 @Override
                                                 public void onNotifyBeginExecute(String taskID,
                                                                                  String url,
@@ -163,7 +214,14 @@
                                                                              boolean isPost,
                                                                              long progress,
                                                                              long total) {
-
+                                                    int percent = toPercent(progress, total);
+                                                    // Many reports share one percentage; only a
+                                                    // new value is sent to the label.
+                                                    if (percent != UNKNOWN_PERCENT
+                                                            && percent != mPostedPercent) {
+                                                        mPostedPercent = percent;
+                                                        postUploadPercent(subscriber, percent);
+                                                    }
                                                 }
 
                                                 @Override
@@ -197,12 +255,14 @@
                     @Override
                     public void onCompleted() {
                         dismissPending();
+                        resetLabel();
                         toast(R.string.im_chat_modify_success);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissPending();
+                        resetLabel();
                         // The toast text is built by GroupExceptionUtil from the error, with the
                         // modify-avatar error string passed along.
                         String errorMsg = GroupExceptionUtil.getExceptionMessage(e,
